The ASRP test data gives its corners in seconds of arc, but the position in LSO and PSO is still in degrees, minutes and seconds, so the two contradict each other. The ASRP fixture should state every position in its own unit. ADRG output must stay the same.

writeGen picks the corner text by product, and for ASRP it is in seconds of arc: 36000 by 162000 for the south-west and 37800 by 165600 for the north-east, which is 10E..10.5E and 45N..46N. The GEN value then closes with a literal shared by both products, and that literal ends in +0100000.00+460000.00. The format strings put those 21 characters in LSO and PSO. For ADRG they repeat the north-west corner exactly. For ASRP they are the same digits in the wrong unit.

Read as seconds, an ASRP file now has an LSO of 100000, about 27.8 degrees, and a PSO of 460000, about 127.8 degrees, which is no latitude at all. With the change the ASRP record ends in +0036000.00+165600.00 before TEST, again the north-west corner at 10E, 46N. An ADRG record still ends in +0100000.00+460000.00.

The smallest cure would be a second literal chosen in each branch next to corners. I prefer to name the four bounds once per product and build both the corners and the closing position from them, because the fault comes from one position being written out twice with only one copy following the product. The two layouts still differ: ADRG lists south-west, north-west, north-east, south-east, while ASRP lists only south-west and north-east, so the branch remains for the description and the order.

The widths matter, since the fields are fixed: each longitude stays 11 characters and each latitude 10, so TXT still starts where it did, and the assembled corners are the same text as before for both products. The tests compare rendered pixels for ADRG and for ASRP at several PCB values; the reader probably places the image from the corners, but whether it takes anything from LSO or PSO for ASRP still has to be checked by running them. A direct test would read the GEN field of an ASRP file and expect LSO 36000 and PSO 165600, equal to its western and northern bounds.

@@ -122,23 +122,30 @@
       Iso8211Writer gen = new Iso8211Writer()
             .describe("001", "RTY!RID", "(A(3),A(2))")
             .describe("DSI", "PRT!NAM", "(A(4),A(8))");
+      // all positions are in degrees, minutes and seconds for ADRG, in seconds of arc for ASRP;
+      // LSO and PSO repeat the north-west corner
+      boolean dms = product.equals("ADRG");
+      String west = dms ? "+0100000.00" : "+0036000.00";
+      String south = dms ? "+450000.00" : "+162000.00";
+      String east = dms ? "+0103000.00" : "+0037800.00";
+      String north = dms ? "+460000.00" : "+165600.00";
       String corners;
-      if (product.equals("ADRG")) {
+      if (dms) {
          gen.describe("GEN", "STR!LOD!LAD!UNIloa!SWO!SWA!NWO!NWA!NEO!NEA!SEO!SEA!SCA!ZNA!PSP!IMR!ARV!BRV!LSO!PSO!TXT",
                "(I(1),2R(6),I(3),A(11),A(10),A(11),A(10),A(11),A(10),A(11),A(10),I(9),I(2),R(5),A(1),2I(8),A(11),A(10),A)");
-         corners = "+0100000.00+450000.00+0100000.00+460000.00+0103000.00+460000.00+0103000.00+450000.00";
+         corners = west + south + west + north + east + north + east + south;
       }
       else {
          gen.describe("GEN", "STR!LOD!LAD!UNIloa!SWO!SWA!NEO!NEA!SCA!ZNA!PSP!IMR!ARV!BRV!LSO!PSO!TXT",
                "(I(1),2R(6),I(3),A(11),A(10),A(11),A(10),I(9),I(2),R(5),A(1),2I(8),A(11),A(10),A)");
-         corners = "+0036000.00+162000.00+0037800.00+165600.00";
+         corners = west + south + east + north;
       }
       gen.describe("SPR", "NUL!NUS!NLL!NLS!NFL!NFC!PNC!PNL!COD!ROD!POR!PCB!PVB!BAD!TIF",
             "(4I(6),2I(3),2I(6),5I(1),A(12),A(1))")
             .describe("TIM", "*TSI", "(I(5))");
       gen.record("001", "DSS01", "DSI", product + "TESTDATA");
       gen.record("001", "GIN01", "DSI", product + "TESTDATA",
-            "GEN", "3000000000000000" + corners + "00025000003100.0N0000000000000000+0100000.00+460000.00TEST",
+            "GEN", "3000000000000000" + corners + "00025000003100.0N0000000000000000" + west + north + "TEST",
             "SPR", "000000000000000007000007002002000004000004000" + pcb + "8" + img + "Y",
             "TIM", tim);
       return gen.pad(30, '^').write(file);
